The position-button test opens the map and presses the button at once, while both overlays are still there. Nothing checks the usual path: a search clears the position marker and unit overlay, then the button must bring both back with the marker at the new fix.

Today the position-button test opens the map with flag 0, turns the network provider on, presses the button and feeds a fix until the centre reaches -23.6, -46.7. It then checks the titles of overlay 0 and that no location listener is left. At that moment the map still holds the two overlays it was opened with. So the test would pass even if the button only moved the centre and renamed the marker. A successful search, as the single-address test shows, leaves one overlay with no position marker. The button's job of rebuilding the marker and the unit overlay after that is never exercised.

I would rather sharpen this test than write a separate one. The fix-feeding wait loop is the delicate part, and copying it would only duplicate it. Running a search first keeps the original checks meaningful and adds the case that matters. The no-connection branch in the error test already expects two overlays after returning to the opening point. Checking the same count after a real fix keeps the two paths consistent.

Before the button is pressed, the test now searches for "Rua Augusta" with one geocoder answer. It waits for the centre -23.556, -46.662 and asserts the single overlay, so the starting state is pinned. After the fix arrives, the existing check still expects overlay 0 to read the current-location title at -23600000,-46700000. The test now also expects two overlays in total. Overlay 1 must list "Unidade 1 @-23561400,-46655900" and "Unidade 2 @-22909900,-47062600", the same PM units the opening test shows for flag 0, because that flag does not filter by distance. The listener check stays last, so the added search must not leave a listener behind either.

For example, with the current lines the overlay count after the fix is never read. Under the new lines, a button that only re-centred after a search would leave one overlay, and the test would fail on the overlay 0 titles instead of passing silently.

@@ -202,6 +202,12 @@
 	public void botaoDePosicaoEsperaALocalizacaoERecentraComOMarcador() throws Exception {
 		MapaPesquisaActivity tela = Apoio.abrirMapa(0, PM);
 		MapView mapa = Apoio.mapView(tela);
+		// A search first moves the map and drops the position marker, so the button has to rebuild
+		// the overlays rather than only move the map.
+		GeocoderTeste.respostas.add(GeocoderTeste.endereco("Rua Augusta", "São Paulo", -23.5560, -46.6620));
+		pesquisar(tela, "Rua Augusta");
+		Apoio.esperar(() -> centro(mapa, -23.5560, -46.6620));
+		assertEquals(1, mapa.getOverlays().size());
 		LocationManager lm = (LocationManager) tela.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// With the network provider on, the button waits for a fix. The fix is sent again on every
@@ -215,6 +221,9 @@
 			return centro(mapa, -23.6000, -46.7000);
 		});
 		assertEquals(List.of(tela.getString(R.string.localizacaoCorrente) + " @-23600000,-46700000"), titulos(mapa, 0));
+		// Both overlays are back: the marker at the fix and the PM units of flag 0 beside it.
+		assertEquals(2, mapa.getOverlays().size());
+		assertEquals(List.of("Unidade 1 @-23561400,-46655900", "Unidade 2 @-22909900,-47062600"), titulos(mapa, 1));
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 
